A poll entry today carries only its raw vote count, so any screen that wants to show how the vote is split has to add up the counts and work out shares itself. Rounding each share on its own also gives totals that miss 100: three entries with one vote each come out as 33, 33 and 33. The poll model should be able to report each entry's share of the vote as a whole percentage. It should also give a set of shares for a whole poll that always adds up to exactly 100 once anyone has voted. It must cope with an empty or missing list and with polls that have no votes yet.

The class holds one ballot of a news poll: an id, a code, a name, a description, a language, a product id, a vote count and an icon. It can be built from JSON through fromJson and listFromJson, and moved across a Parcel. The only number in it with meaning for display is count. Elsewhere in the program the adapter bumps count up by one when a user votes and down again when a previous choice is withdrawn, and the poll view prints the raw count through a number formatter. Nothing in the model can say what fraction of the vote an entry holds.

That is the gap I want to close. A percentage display is the natural next thing for a poll, and working it out needs more than dividing two numbers. First, somebody has to compute the total, and listFromJson returns null for an empty array rather than an empty list, so every caller would need its own null check before summing. Second, the obvious approach of rounding each entry's share on its own does not add up. With counts 1, 1 and 1 the total is 3, and each entry is (100 + 1) / 3, which is 33 in integer arithmetic. The bar labels then show 99 percent in all, and a reader notices that.

I will put the logic in the model, because count already lives there, and the adapter and the view already work with lists of these objects. The Poll class keeps them in an ArrayList, so I will accept a java.util.List in the static helpers. That needs one new import next to the ArrayList one. Callers that hold the ArrayList from listFromJson can pass it straight in.

There are three pieces. An instance method, getPercent, takes a total and returns this entry's share, rounded to the nearest whole percent. It uses long arithmetic, (votes * 100L + total / 2) / total, so a large count cannot overflow while it is multiplied by 100. A total of zero or less gives 0 instead of dividing by zero. A count at or above the total gives 100, so the value never goes above the scale even if a caller passes a stale total after a local increment. A static totalCount sums the counts of a list. A static percentagesOf returns one percentage per entry, in list order, and these add up to exactly 100 whenever at least one count is positive.

For the whole-poll case I use the largest remainder method. Each entry first gets floor(count * 100 / total), and I keep its remainder, count * 100 mod total. The sum of the floors falls short of 100 by exactly the sum of the remainders divided by total. That number is a whole number smaller than the number of entries with a positive remainder, because each remainder is below total. So I hand out the missing points one at a time, each to the entry with the largest remaining remainder, and clear that remainder so no entry gets two. On a tie the strict greater-than comparison keeps the earlier index, which gives the same result every time and follows the order the server sent. I still guard the inner search with a best < 0 break so a logic slip cannot spin forever. By the argument above the break should never fire.

I considered other ways. A simple alternative is to round every entry and push the leftover onto the biggest entry. But that distorts the leader's number in close polls, and it does not say what to do when two entries tie for biggest. Another is to store a percent field and fill it in fromJson. But that ties the value to the moment of parsing, and it would go stale as soon as the adapter changes count on a click. It would also add a field to writeToParcel and the Parcel constructor, whose fixed order the Poll class relies on through CREATOR. Computing on demand keeps the Parcel layout and the JSON mapping exactly as they are.

Edge cases come next. A null list gives 0 from totalCount and an empty array from percentagesOf, so the null that listFromJson returns for an empty poll needs no special handling. I will say so in the comment above that null return, which today only warns callers to check for null. Null entries inside a list add nothing and get 0. A negative count, which optInt would happily return if the server sent one, is treated as zero in all three helpers. That way a bad value cannot drive a total below zero or give an entry a negative share. When every count is zero, percentagesOf returns all zeros rather than inventing a split. The caller can then tell an untouched poll apart from a decided one.

Overflow needs a note. totalCount sums into an int, which matches the int type of count itself, so it is no worse than the field. The per-entry products in percentagesOf and getPercent use long, so the multiplication by 100 is safe for any int count.

Here are a few inputs worked through. Counts 1, 1, 1 give a total of 3. The floors are 33 each with remainder 1 each, so the sum is 99 and one point is missing. All remainders tie, so the first entry gets it and the result is 34, 33, 33. getPercent(3) on each entry still gives 33, which is the right answer for the single-entry question. Counts 2 and 0 give a total of 2 and percentages 100 and 0 with no remainders, so nothing more is handed out. Counts 5, 3 and 2 give a total of 10 and exactly 50, 30 and 20.

Today nothing produces these numbers at all. The view shows 1, 1, 1 or 2, 0. After the change the same lists are untouched, since fromJson, listFromJson, the Parcel code and toString behave exactly as before. Only the new helpers give the shares.

The header comment of the class describes what it holds and how it is built. I will add a sentence saying it can also report vote shares, so the summary stays true. No existing name changes. The public fields that the adapter and view read stay as they are, and nothing in the uses elsewhere needs to change. The adapter and view can start calling the helpers when the layout gains a percentage label. That is a separate step.

A test should pin down several things. percentagesOf on counts 1, 1, 1 returns 34, 33, 33. Its output always sums to 100 for random non-negative counts with at least one positive. On all-zero counts it returns all zeros. On null it returns an empty array. A null entry in the middle of a list gets 0 while the others still reach 100. getPercent returns 0 for a total of 0 and 100 when count exceeds total. totalCount ignores negative counts and null entries.

@@ -2,6 +2,8 @@
  * Holds one poll entry and builds it from JSON or from a Parcel. fromJson maps keys prefixed "ab"
  * onto the fields, and listFromJson applies it to each array element. writeToParcel and the Parcel
  * constructor move the same eight fields in one fixed order, with no superclass data.
+ * The vote share helpers work from count alone and are computed on demand, so they add nothing
+ * to the JSON mapping or to the Parcel layout.
  */
 package com.module.news.detail.model;
 
@@ -11,6 +13,7 @@
 import com.alnedex.core.log.LogFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +86,25 @@
 		dest.writeString(this.productId);
 		dest.writeInt(this.count);
 		dest.writeString(this.icon);
+	}
+
+	/**
+	 * Share of the given total held by this entry, as a whole percentage rounded to the nearest
+	 * value. A total of zero or less gives 0, a negative count counts as zero, and a count at or
+	 * above the total gives 100.
+	 */
+	public int getPercent(int total)
+	{
+		if (total <= 0)
+		{
+			return 0;
+		}
+		int votes = Math.max(this.count, 0);
+		if (votes >= total)
+		{
+			return 100;
+		}
+		return (int) ((votes * 100L + total / 2) / total);
 	}
 
 
@@ -105,7 +127,8 @@
 	public static ArrayList<NewsDetailPollModel> listFromJson(JSONArray jsonArray){
 		int length = jsonArray.length();
 		// An empty array yields null rather than an empty list, so callers must check for null; a
-		// null array throws here, before the try.
+		// null array throws here, before the try. The vote share helpers below accept that null
+		// and treat it as a poll without entries.
 		if (length == 0){
 			return null;
 		}
@@ -125,6 +148,78 @@
 		}
 
 		return iAtomList;
+	}
+
+	/**
+	 * Sums the counts of all entries in the list. A null list or null entries add nothing, and a
+	 * negative count counts as zero.
+	 */
+	public static int totalCount(List<NewsDetailPollModel> pollList)
+	{
+		int total = 0;
+		if (pollList == null)
+		{
+			return total;
+		}
+		for (NewsDetailPollModel model : pollList)
+		{
+			if (model != null && model.count > 0)
+			{
+				total += model.count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Whole percentages for every entry, in list order, that add up to exactly 100 whenever at
+	 * least one count is above zero. Each entry first gets its rounded-down share; the points
+	 * still missing go one each to the entries with the largest remainders, the earlier entry
+	 * winning a tie. With no votes at all every entry gets 0. A null list gives an empty array.
+	 */
+	public static int[] percentagesOf(List<NewsDetailPollModel> pollList)
+	{
+		if (pollList == null)
+		{
+			return new int[0];
+		}
+		int size = pollList.size();
+		int[] percents = new int[size];
+		long[] remainders = new long[size];
+		int total = totalCount(pollList);
+		if (total <= 0)
+		{
+			return percents;
+		}
+
+		int assigned = 0;
+		for (int i = 0; i < size; i++)
+		{
+			NewsDetailPollModel model = pollList.get(i);
+			long scaled = (model == null ? 0 : Math.max(model.count, 0)) * 100L;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += percents[i];
+		}
+
+		for (int missing = 100 - assigned; missing > 0; missing--)
+		{
+			int best = -1;
+			for (int i = 0; i < size; i++)
+			{
+				if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best]))
+				{
+					best = i;
+				}
+			}
+			if (best < 0)
+			{
+				break;
+			}
+			percents[best]++;
+			remainders[best] = 0;
+		}
+		return percents;
 	}
 
 	@Override
